The start runner plays a list of steps but reports only the screen it ends on. To see what a form or list looked like halfway through, I have to cut the steps short and run again.

I want a step "shot NAME" that prints the same description and saves a PNG at that point, then lets the remaining steps continue. Its PNG should lie beside the final one, with the name added to the file name, so that screen.png gets screen-NAME.png. Using a name twice should fail. Runs without the new step must print and save what they do today.

At present `start()` plays every step, calls `driver.settle()` after each one, and only then takes `driver.current`, saves it and prints its description. The header comment states this openly: the output reflects the last activity reached. That suits a run where only the destination matters, but everything the steps pass through on the way is lost. A dialog that opens and is then answered, or a form that is filled in and then left, leaves no picture and no list of texts.

The cause is structural rather than a wrong condition. The saving and the five kinds of output line sit inline at the end of `start()`, so nothing else can ask for them. The step words offer no way either, because each of them acts on the app and none of them observes it. The only workaround is to shorten `-Dstart.steps` and run again, once for each screen of interest, and every such run has to start the app anew.

I want the observation to be a step of its own, because the user then chooses where it happens with the same syntax as everything else. The obvious alternative is to report after every step automatically. That would change the output of every existing run and fill the folder with pictures nobody asked for. A separate property listing step numbers would also work, but the numbers would go wrong as soon as somebody inserted a step.

To do this I move the block that saves and prints into a private `report(driver, png)` function and call it from both places. The order inside stays as it is: save first, then the Screen line, the dialog line if a dialog is open, the toast line if there is one, the Texts line with at most 40 entries, and the PNG line. The final call passes the same path as before, so a run without a shot step gives the same lines and the same file. Sharing the function also means that an intermediate report and the final one cannot drift apart in format.

The final path now has to be known while steps are still running, because a shot's file is named after it. I therefore make it a property of the class, `screenPng`, with the same system property, the same default and the same `absoluteFile` call. It is read when the test object is created instead of after the steps. That only matters if something changes `start.png` during the run, which is improbable. The signature of `step` can stay as it is.

Take the steps "tab 1;shot list;back" with no `start.png` given. Today the run fails at the second step, since an unknown step word throws, and no picture is saved at all. With the new step, the run prints a report for the screen after "tab 1" and saves target/start/screen-list.png, then goes back and writes the final report with target/start/screen.png. If `start.png` is /tmp/run.png instead, the shot goes to /tmp/run-list.png. For "tab 1;back" the single report and its file are the same as now.

Timing needs no extra work. The loop settles the app after each step, so by the time a shot runs, the effects of the step before it have had their `settle()` call. The extra `settle()` after the shot itself should be harmless. One side effect deserves attention: according to its comment, `save` measures and lays out the decor view at the display size before drawing, and this now happens in the middle of a run. The view probably has that size already, but it is worth checking that a click after a shot still behaves as it does without one.

Names need a rule, because two shots with the same name would write to the same file and the first picture would vanish silently. I keep the used names in a set and let `require` throw an `IllegalArgumentException` on the second use. I cannot simply test whether the file exists, since a picture from an earlier run may still lie there and should be replaced. A shot without a name fails on `words[1]`, just as a click without an id does.

There is a limit that I want to document rather than solve. `save` draws only the decor view of the activity's window, so a shot taken while a dialog is open gives a picture without the dialog. The dialog's texts still appear in the "Dialog open" line, which is how the final report already behaves. I say so in the comment on `report`. The header comment and the class comment also have to change, because both describe the single report at the end.

A check should pin down three things. A run without shots should give exactly one report and one file. A run with a shot between two steps should give two reports in step order, with the first describing the earlier screen, and two separate files. A repeated name should fail with a message that contains the name. Since the class is a runner that asserts nothing, I would check these by running it with suitable steps rather than by adding assertions to it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a scriptable runner rather than a check: the single test method asserts nothing. It
  * fails only when startup or a step throws, for an unknown step word, an id the resources lack, a
- * view missing from the dialog and the screen, or a dialog step with no dialog open. The screen is
- * saved and described only after all steps have run and settled, so the output reflects the last
- * activity reached.
+ * view missing from the dialog and the screen, a dialog step with no dialog open, or a shot name
+ * used twice. The screen is saved and described after all steps have run and settled, so the last
+ * report in the output reflects the last activity reached. A shot step gives the same report
+ * earlier, for the screen as the steps before it left it.
  */
 package br.com.mellafen.influencer
 
@@ -28,12 +29,21 @@
  * The app's start: the launcher activity, as the manifest declares it, run in Robolectric against
  * the REST API replacement on this machine. It plays the user's steps given in -Dstart.steps
  * (separated by ';': "tab N", "click ID", "type ID TEXT", "dialog positive|negative|item N",
- * "back"), then prints the screen it reached and saves a PNG of it (-Dstart.png).
+ * "back", "shot NAME"), then prints the screen it reached and saves a PNG of it (-Dstart.png).
+ *
+ * A shot prints and saves the screen at its place among the steps. Its PNG lies beside the last
+ * one, with NAME added to the file name: "shot list" gives screen-list.png beside screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The PNG of the last screen; the shots take their folder and the start of their names from it. */
+    private val screenPng = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
+
+    /** The shot names used so far in this run. */
+    private val shots = mutableSetOf<String>()
+
     @Test
     fun start() {
         val driver = AppDriver()
@@ -49,14 +59,7 @@
             step(driver, it)
             driver.settle()
         }
-        val screen = driver.current
-        val png = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
-        save(screen, png)
-        println("Screen: ${screen.javaClass.name} \"${screen.title}\"")
-        driver.dialog?.let { println("Dialog open: ${texts(it.window!!.decorView).joinToString(" | ")}") }
-        ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
-        println("Texts: ${texts(screen.window.decorView).take(40).joinToString(" | ")}")
-        println("PNG: $png")
+        report(driver, screenPng)
         driver.finish()
     }
 
@@ -77,6 +80,11 @@
             "click" -> view(words[1]).performClick()
             "type" -> (view(words[1]) as EditText).setText(words.getOrElse(2) { "" })
             "back" -> driver.current.onBackPressed()
+            "shot" -> {
+                // The name goes into the file name, so a second use would overwrite the first PNG.
+                require(shots.add(words[1])) { "shot name used twice: ${words[1]}" }
+                report(driver, screenPng.resolveSibling("${screenPng.nameWithoutExtension}-${words[1]}.png"))
+            }
             "dialog" -> {
                 val dialog = driver.dialog as? AlertDialog ?: throw IllegalStateException("no dialog open")
                 when (words[1]) {
@@ -101,6 +109,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Saves the current screen to [png] and prints what it holds: the activity, the texts of an open
+     * dialog, the last toast and the first 40 texts. The PNG shows the activity's own window only,
+     * so an open dialog appears in the printed lines but not in the picture.
+     */
+    private fun report(driver: AppDriver, png: File) {
+        val screen = driver.current
+        save(screen, png)
+        println("Screen: ${screen.javaClass.name} \"${screen.title}\"")
+        driver.dialog?.let { println("Dialog open: ${texts(it.window!!.decorView).joinToString(" | ")}") }
+        ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
+        println("Texts: ${texts(screen.window.decorView).take(40).joinToString(" | ")}")
+        println("PNG: $png")
+    }
+
     private fun save(activity: Activity, png: File) {
         val decor = activity.window.decorView
         val metrics = activity.resources.displayMetrics
